The guide phone decides once, when it is created, whether to show the Chinese or the English weather screen. If the user switches language afterwards, the old weather picture stays, even across detaching and reattaching the view, since the reload reuses the stale setting. The guide should follow the current language on reattach, and it needs a public refreshLanguage() call to update it while it is on screen.

Today the constructor sets isChineseLocale from checkChineseLocale() and never reads it again. The comment there says so plainly: the locale-specific weather bitmap does not follow later language changes. onAttachedToWindow only calls loadBitmaps(), and that decodes only the bitmaps that are null. So on the first attach nothing changes. After a detach, onDetachedFromWindow has recycled and nulled everything, and the reload still uses the old isChineseLocale. The guide therefore keeps the wrong weather picture for as long as the view object lives.

I want one public method, refreshLanguage(), that reads the setting again. If the setting has changed and the view currently holds a decoded weatherBitmap, it recycles that bitmap, nulls it, calls loadBitmaps() to decode the right one, and then invalidates. onAttachedToWindow calls it before loadBitmaps(). That covers three cases. A language change while the guide is showing is handled when the caller calls refreshLanguage(). A change between detach and reattach is handled because the flag is updated before the reload. A change between construction and the first attach is handled too: the bitmaps decoded in the constructor are still present, so the stale weather picture is swapped. I considered just putting isChineseLocale = checkChineseLocale() into onAttachedToWindow. It misses that last case, because weatherBitmap is non-null at first attach and loadBitmaps() would keep it.

Only the weather layer has to be swapped. cmBkgBitmap decodes lockscreen_guide_phone_cmbkg in both branches of its locale check, so it looks the same in either language, and rebuilding it would be wasted work. When weatherBitmap is null, meaning the view is detached, refreshLanguage() only records the new flag and invalidates. It deliberately does not call loadBitmaps(), because that would decode every bitmap for a view that is off screen, and those bitmaps would never be recycled until the next detach. When the language is unchanged the method returns at once, so the extra call on every attach costs one preferences read. Since onDraw reads weatherBitmap, the method has to run on the UI thread. That already holds for the lifecycle callback, and it is what a settings screen calling it would naturally do. I will note it in the javadoc.

Example: the view is built while the language item is zh, and the user then switches to en. Today the weather layer stays lockscreen_guide_phone_weather in states A and D, and it still does after a detach and reattach. With the new lines, a refreshLanguage() call or the next attach recycles it and decodes lockscreen_guide_phone_weather_en. If the language is zh both times, the method returns early, and the view decodes and draws exactly as it does now.

The constructor comment becomes false and has to be rewritten to describe the re-reads. A test should check that weatherBitmap changes resource after a language switch followed by either a refreshLanguage() call or a reattach. It should also check that no bitmaps are decoded when refreshLanguage() is called on a detached view.

@@ -78,8 +78,8 @@
 	public GuidePhoneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The language is read once here, so the locale-specific weather bitmap does not follow
-		// later language changes.
+		// The language is read here and again on each attach or refreshLanguage call, so the
+		// locale-specific weather bitmap follows later language changes.
 		isChineseLocale = checkChineseLocale();
 		loadBitmaps();
 	}
@@ -275,9 +275,30 @@
 		this.screenAlpha = alpha;
 	}
 	
+	/**
+	 * Re-read the language setting and swap the weather bitmap if the language changed.
+	 * Must be called on the UI thread, since onDraw uses the bitmap.
+	 */
+	public void refreshLanguage() {
+		boolean chinese = checkChineseLocale();
+		if (chinese == isChineseLocale) {
+			return;
+		}
+		isChineseLocale = chinese;
+		// Only the weather layer differs per language. While detached the bitmaps are null and
+		// the next attach decodes the right one.
+		if (null != weatherBitmap) {
+			weatherBitmap.recycle();
+			weatherBitmap = null;
+			loadBitmaps();
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		refreshLanguage();
 		loadBitmaps();
 	}
 
